The level display can only show angles relative to gravity. When the phone sits in a case or on a slightly sloped surface, users cannot make the current position read as level and then watch tilt relative to it. Add a way to zero the display at the current orientation and to go back to absolute angles. Until a zero is set, readings must stay exactly as they are today.

Today `setOrientation` takes the pitch and roll it is given and rounds each one into `mPitch` and `mRoll`. It compares each new value with the stored one and calls `postInvalidate` when either differs. Everything `onDraw` shows comes from those two fields: the disc offsets, the label rotation and the degree text. There is no notion of a reference orientation, so the view always shows absolute tilt. A user who wants to check that a shelf is parallel to a tabletop has to subtract the numbers in their head.

The clean place to apply a reference is `setOrientation`, before rounding. If I subtract a stored offset there, `mPitch` and `mRoll` keep their meaning as the angles being shown. `onDraw` needs no change, and the existing change check and `postInvalidate` call keep working as they are. Applying the offset inside `onDraw` instead would spread the same subtraction over four formulas. It would also leave `mPitch` holding a value that no longer matches the label, and a test reads that field directly. For calibration to capture "the current position", the view also has to remember the last raw angles it received. So I keep `mRawPitch` and `mRawRoll` next to two offset fields. A public `calibrate()` copies the raw angles into the offsets. `resetCalibration()` sets the offsets back to zero. Both then feed the raw angles back through `setOrientation`, so the display redraws at once without waiting for the next sensor event.

Subtracting an offset can push roll past the ±180 range. For example, a raw roll of 170 with an offset of -175 gives 345. The discs would land in the same place, since the sine is periodic, but the label would read "345°". So I wrap the difference back into -180..180 with a small helper. A value exactly at -180 or 180 is left alone. Callers probably pass sensor angles inside that range, and with zero offsets such inputs pass through untouched, so existing behaviour holds. Calling `calibrate()` before any reading just captures zeros. The activity's first call, `setOrientation(0f, 0f)`, still draws centred discs. The call with `pitchDeg` and `rollDeg` is unaffected until someone calibrates.

Some examples. With no calibration, `setOrientation(3.4f, -1.2f)` stores 3 and -1 and the label shows "3°", both now and after the change. After `calibrate()` at that position, the same input gives 0 and 0 and the discs overlap in the centre. Tilting to pitch 8.4 then stores 5 and shows "5°", where today it shows "8°".

A test should pin several things down. Zero offsets leave `mPitch` equal to the rounded input. After `calibrate()`, the same input reads back as 0. A later pitch of 8.4 reads back as 5. A large offset difference wraps, so raw roll 170 against a zero taken at -175 gives -15. Finally, `resetCalibration()` restores the absolute value.

@@ -24,6 +24,12 @@
 
     private float mPitch = 0f;
     private float mRoll = 0f;
+
+    // Last angles passed to setOrientation, and the angles treated as level by calibrate().
+    private float mRawPitch = 0f;
+    private float mRawRoll = 0f;
+    private float mPitchOffset = 0f;
+    private float mRollOffset = 0f;
 
 
     public LevelView(Context context) {
@@ -83,6 +89,12 @@
     public void setOrientation(float pitch, float roll) {
         boolean updated = false;
 
+        mRawPitch = pitch;
+        mRawRoll = roll;
+        // Angles are shown relative to the calibrated reference, kept within -180..180.
+        pitch = wrapDegrees(pitch - mPitchOffset);
+        roll = wrapDegrees(roll - mRollOffset);
+
         if (mPitch != pitch) {
             // Stored angles are whole degrees.
             mPitch = Math.round(pitch);
@@ -97,4 +109,24 @@
         // postInvalidate lets callers outside the UI thread request a redraw.
         if (updated) postInvalidate();
     }
+
+    // Treats the most recent orientation as level; later readings are shown relative to it.
+    public void calibrate() {
+        mPitchOffset = mRawPitch;
+        mRollOffset = mRawRoll;
+        setOrientation(mRawPitch, mRawRoll);
+    }
+
+    // Drops the calibrated reference and shows absolute angles again.
+    public void resetCalibration() {
+        mPitchOffset = 0f;
+        mRollOffset = 0f;
+        setOrientation(mRawPitch, mRawRoll);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180f) return degrees - 360f;
+        if (degrees < -180f) return degrees + 360f;
+        return degrees;
+    }
 }
